The logcat collector can get stuck, and its error reports are hard to act on. If the capture task fails, or logcat simply stops producing output, the running flag stays set. Every later start call is then silently ignored until someone calls stop. A failure while rolling to a new file can leave the logcat process alive. An intentional stop can also be logged as an error, and failure messages never say which file was involved. The collector should recover on its own, release everything on every exit path, and report what actually happened.

The collector keeps one static `isRunning` flag. `start` sets it and `stop` clears it, and nothing else ever touches it. The comment above `if (isRunning) return;` says this openly: once set, the flag stays true even if `collectLogcat` ended on an exception. That is the heart of the problem. Suppose the task ends without anyone calling `stop`, whether through an exception or because `readLine` returned null. The app then believes capture is running, `isRunning()` reports true, and a fresh `start` does nothing. Nothing is written and nothing is logged about it.

The first concrete case is logcat ending by itself. The loop `while (isRunning && (line = reader.readLine()) != null)` leaves normally, and the finally block quietly closes the streams. No message records that capture stopped, and the flag is still true. With the new code, the task checks after the loop whether anyone asked it to stop. If nobody did, it logs a warning that includes the process exit value, or a note that the process has not exited yet. It also clears the flag, so the next `start` begins a new capture.

The second case is the file rollover. When `logFile.length()` reaches `LOG_FILE_MAX_SIZE`, the writer is flushed and closed, and a new `FileWriter` is opened. If that open fails, the exception is caught and logged as the bare text "日志捕获异常", with no file name. The local `writer` still points at the closed stream. In the finally block, `writer.flush()` on a closed `BufferedWriter` throws. That failure happens inside the single try that also closes the reader and destroys the process, so the reader stays open. The logcat process keeps running, and `logcatProcess` still holds it. The only other message is "关闭资源异常". I will set `writer` to null right after the close, before the next file is opened. I will also move `logFile` out of the try, so the catch can name the file that was being written or opened.

The finally block itself is the third weakness. One try covers three independent releases, so the first failure skips the rest. I will give the writer and the reader their own try blocks, each with a message that says which resource failed. The process is destroyed outside them. I also drop the explicit `flush` before `close`, because `BufferedWriter.close` flushes anyway, so the data written stays the same.

For the process, I want a local reference. Today the task stores the process only in the static `logcatProcess`, and `stop` sets that field to null. The finally block then depends on whichever value happens to be there. There is also a window between `exec` and the assignment: if `stop` runs in that window, it sees null and destroys nothing. With a local `process`, the task always destroys the process it started. It clears the static field only when the field still holds that same process. The window also closes: the loop sees the cleared flag and exits, and the finally block destroys the local process.

Clearing the flag from the task brings a race that the naive version gets wrong. Consider `stop` followed quickly by `start`. `start` sets the flag again and queues a second task on the single-thread executor. The first task is still unwinding, so its finally block would clear the flag that now belongs to the new session. The new capture would then run with its loop condition false. To prevent this, I am adding a session counter. `start` increments it and passes the value to the task. The task clears `isRunning` only inside `synchronized (LogcatCollector.class)`, and only while the counter still equals its own value. `start` becomes `synchronized` as well, so the check-and-set of the flag and the increment cannot interleave with that reset. `stop` can stay as it is: clearing the flag twice is harmless.

The same session value fixes how the catch reports an error. When `stop` destroys the process while `readLine` is blocked, the read may throw instead of returning null. Today that exception is logged at error level as if capture had broken. I am adding a small `isStopped` check: the session has ended if the flag is false or a newer session exists. With it, the catch logs an expected stop at info level, with just the exception message. Real failures still go to error level, with the stack trace and the current file path, or "未创建" if no file was opened yet.

Using the session check instead of reading `isRunning` directly matters because of the restart case. If the user stops and starts again, the old task's `readLine` fails after the flag is already true again. A plain `!isRunning` test would then log that stream error as a real failure. With the session test, the old task sees that its session has ended, whatever the flag now says.

The directory step has its own small gap. `logDir.mkdirs()` reports failure only through its return value, and the code ignores it. The task is queued anyway, and the failure appears later as a generic exception from `FileWriter`. I keep the existing `exists`/`mkdirs` lines and then check `isDirectory()`. The check also covers another thread creating the directory at the same moment. If the directory is not there, `start` logs the path and returns before setting the flag. A caller will notice this: after a failed directory creation, `isRunning()` now returns false instead of true, and a later `start` can retry. I think that is the correct behaviour rather than a compatibility risk, because no capture was ever possible in that state.

I considered a second layer, catching `RejectedExecutionException` around `executor.submit`. The executor is a private static single-thread pool that is never shut down, so rejection cannot happen in practice, and I leave it out. I also considered changing the while condition to the session check. `stop` always destroys the process, so an old loop ends through its stream anyway, and I keep `isRunning` there to keep the loop as it is.

Two comments concern the new behaviour, and only one gets new wording. One is the comment in `start` that says the flag stays set after an exception. The other is the finally comment about destroying the process, which stays but now refers to the local process. The header comment at the top still describes the stop path correctly, so it can stay.

Here are two concrete cases. First, logcat exits with status 1 while capture is active. Today nothing is logged, `isRunning()` stays true, and `start` returns immediately forever after. With the change there is a warning "logcat输出意外结束（exit=1），日志捕获终止", followed by "日志捕获任务已结束，可再次调用start重新启动", and `isRunning()` returns false. Second, opening the next file fails during a rollover. Today the messages are "日志捕获异常" and then "关闭资源异常", and the process stays alive. With the change, the error names the path of the new file, the reader is closed, the process is destroyed, and the flag is cleared.

A test should cover four things. A task whose stream ends on its own must leave `isRunning()` false, and a second `start` must launch a new task. A `stop` then `start` sequence must leave the second session running after the first task finishes. A failed rollover must still destroy the process. A `stop` while `readLine` is blocked must not produce an error-level log.

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +29,8 @@
     private static volatile boolean isRunning = false;
     // logcat进程实例
     private static volatile Process logcatProcess;
+    // Counts start calls; a capture task only clears isRunning if no newer start has happened.
+    private static volatile int session = 0;
 
     // ===================== 1. 启动/停止日志捕获 =====================
     /**
@@ -35,20 +38,27 @@
      * @param context 上下文（用于获取存储路径）
      * @param deviceId 日志文件名中的标识
      */
-    public static void start(Context context, String deviceId) {
-        // Once set, the flag stays true until stop is called, even if collectLogcat ended on an
-        // exception, so later start calls do nothing.
+    public static synchronized void start(Context context, String deviceId) {
+        // The flag is cleared by stop, and also by the capture task when it ends on its own
+        // through an exception or the end of the logcat stream, so a later start can begin again.
         if (isRunning) return;
-        isRunning = true;
 
         // 日志存储目录（应用私有目录，无需申请存储权限）
         File logDir = new File(context.getFilesDir(), "es_system_logs");
         if (!logDir.exists()) {
             logDir.mkdirs(); // 创建目录
         }
-
+        // mkdirs reports failure only through its return value; without this check the task
+        // would start and fail later on the first file with a less telling error.
+        if (!logDir.isDirectory()) {
+            Log.e(TAG, "无法创建日志目录，日志捕获未启动: " + logDir.getAbsolutePath());
+            return;
+        }
+
+        isRunning = true;
+        final int mySession = ++session;
         // 提交捕获任务到线程池（避免阻塞主线程）
-        executor.submit(() -> collectLogcat(logDir, deviceId));
+        executor.submit(() -> collectLogcat(logDir, deviceId, mySession));
         Log.i(TAG, "日志捕获已启动");
     }
 
@@ -78,25 +88,46 @@
         return isRunning;
     }
 
+    /**
+     * Whether the capture of the given session has been asked to end, by stop or by a newer start.
+     */
+    private static boolean isStopped(int mySession) {
+        return !isRunning || session != mySession;
+    }
+
+    /**
+     * 描述logcat进程的退出状态，用于错误日志
+     */
+    private static String describeExit(Process process) {
+        try {
+            return "（exit=" + process.exitValue() + "）";
+        } catch (IllegalThreadStateException e) {
+            return "（进程尚未退出）";
+        }
+    }
+
     // ===================== 2. 核心日志捕获逻辑 =====================
     /**
      * 捕获logcat日志到文件（静默执行，不输出到控制台）
      * @param logDir 日志存储目录
      */
-    private static void collectLogcat(File logDir, String deviceId) {
+    private static void collectLogcat(File logDir, String deviceId, int mySession) {
         // A file is named like logcat_A1_ followed by the current time in milliseconds and .txt.
         String filePrefix = "logcat_" + deviceId + "_";
         BufferedWriter writer = null;
         BufferedReader reader = null;
+        Process process = null;
+        File logFile = null;
         int lineCount = 0;
 
         try {
             // 启动logcat进程：-v time 显示时间（便于日志排查）
-            logcatProcess = Runtime.getRuntime().exec("logcat -v time");
-            reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
+            process = Runtime.getRuntime().exec("logcat -v time");
+            logcatProcess = process;
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             // 初始化日志文件写入流
-            File logFile = new File(logDir, filePrefix + System.currentTimeMillis() + ".txt");
+            logFile = new File(logDir, filePrefix + System.currentTimeMillis() + ".txt");
             writer = new BufferedWriter(new FileWriter(logFile, true));
 
             String line;
@@ -115,6 +146,9 @@
                 if (logFile.length() >= LOG_FILE_MAX_SIZE) {
                     writer.flush();
                     writer.close();
+                    // Cleared before the next file is opened, so that a failure to open it does not
+                    // leave the finally block flushing a writer that is already closed.
+                    writer = null;
                     logFile = new File(logDir, filePrefix + System.currentTimeMillis() + ".txt");
                     writer = new BufferedWriter(new FileWriter(logFile, true));
                     // lineCount restarts so that the 200-line flush cadence counts from the start
@@ -122,26 +156,52 @@
                     lineCount = 0;
                 }
             }
+            // readLine returned null while nobody asked to stop: logcat ended on its own.
+            if (!isStopped(mySession)) {
+                Log.w(TAG, "logcat输出意外结束" + describeExit(process) + "，日志捕获终止");
+            }
         } catch (Exception e) {
-            Log.e(TAG, "日志捕获异常", e);
+            if (isStopped(mySession)) {
+                // stop() destroyed the process while readLine was blocked; a stream error here is
+                // the expected way for the loop to end.
+                Log.i(TAG, "日志捕获随停止结束: " + e.getMessage());
+            } else {
+                Log.e(TAG, "日志捕获异常，当前文件: "
+                        + (logFile != null ? logFile.getAbsolutePath() : "未创建"), e);
+            }
         } finally {
             // 释放资源（必须关闭流，避免文件占用）
-            try {
-                if (writer != null) {
-                    writer.flush();
+            // Each resource is released on its own, so a failure on one does not skip the rest.
+            if (writer != null) {
+                try {
+                    // close also flushes what is still buffered
                     writer.close();
-                }
-                if (reader != null) {
+                } catch (IOException e) {
+                    Log.e(TAG, "关闭日志文件失败: " + logFile.getAbsolutePath(), e);
+                }
+            }
+            if (reader != null) {
+                try {
                     reader.close();
-                }
-                // Destroying the process here also covers exits through an exception or the end of
-                // the stream, when stop was never called.
-                if (logcatProcess != null) {
-                    logcatProcess.destroy();
+                } catch (IOException e) {
+                    Log.e(TAG, "关闭logcat输出流失败", e);
+                }
+            }
+            // Destroying the process here also covers exits through an exception or the end of
+            // the stream, when stop was never called.
+            if (process != null) {
+                process.destroy();
+                if (logcatProcess == process) {
                     logcatProcess = null;
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "关闭资源异常", e);
+            }
+            // A task that ends on its own clears the flag, so start can begin a new capture. A
+            // session started after stop keeps its own flag.
+            synchronized (LogcatCollector.class) {
+                if (session == mySession && isRunning) {
+                    isRunning = false;
+                    Log.w(TAG, "日志捕获任务已结束，可再次调用start重新启动");
+                }
             }
         }
     }
